Every run of this test class leaves a folder behind in the system temp directory. The class creates a temporary folder for the stand-in backend and fills it with a release description, an APK and the adapter table. At the end it only closes the backend and never removes the folder or anything the backend wrote into it. Repeated local and CI runs pile up such folders. After the class finishes, the folder and all its contents should be gone, including when starting or closing the backend fails. No existing check should change.

The class sets up its fixture once in the @BeforeClass method start. It calls Files.createTempDirectory("backend"), which yields a fresh folder whose name begins with "backend" in the JVM's temp location. It creates a release subfolder, writes release/release.json with versionCode 133 and versionName 0.4.120-beta, writes the APK bytes to release/partner-0.4.120-beta.apk, and writes adapters.json with the single uppercase entry AA:BB:CC:DD:EE:02. The folder is held only in a local variable, data, which is handed to PartnerBackend.start. The @AfterClass method stop then calls backend.close() and nothing else.

Once start returns, nothing refers to the folder any more, so nobody deletes it. After one run there is a leftover directory holding adapters.json and a release folder with two files. Ten runs leave ten such directories. The backend is the thing that answers requestRegistration for AA:BB:CC:DD:EE:01 and later reports that adapter as PENDING. So it probably keeps that request in the folder it serves as well, which makes the leftovers grow with whatever the backend writes. Nothing cleans up the system temp directory in a test run, and on a CI agent that is reused between builds the folders simply accumulate.

The fix follows from the code's own shape. The folder belongs to the class fixture in the same way the backend does, so its lifetime should match. Start creates both, and stop ends both. I make the path a static field next to backend, have start assign it instead of declaring a local, and have stop delete it after closing the backend. The rest of start keeps referring to data exactly as before. Those lines do not change, because the name now resolves to the field.

The ordering inside stop matters. The backend serves files out of that folder, so it should be closed first. Deleting files under a live server risks a request in flight reading half-gone data, and on some platforms the deletion can fail on open files. I therefore keep backend.close() as the first step and put the deletion in a finally block. If close throws, the folder is still removed, and the exception from close still propagates and is reported as a class-level failure.

There is one more path to cover. As I understand JUnit 4's class statements, the @AfterClass methods still run when a @BeforeClass method throws. If start fails partway, for example because PartnerBackend.start rejects the fixture, then backend is still null. stop then gets a NullPointerException from backend.close(), but the finally block still runs. The folder was created as the very first step of start, so it exists and is deleted. The only case where data itself is null is when createTempDirectory fails. Then there is nothing to delete, so the finally block checks for that before deleting. I add no guard around backend.close(): a failure to start should stay loud, and the finally already handles cleanup.

I considered deleting the folder at the end of start with deleteOnExit, or marking it with File.deleteOnExit. That only removes empty directories and individual registered files, not files the backend adds later. It also postpones deletion to JVM shutdown, which in a long Gradle test worker may be far off. A second option was a JUnit TemporaryFolder @ClassRule. That would pull in a rule the file does not use yet and would change how the fixture is built. Keeping the existing createTempDirectory call and adding a small recursive delete keeps start unchanged apart from where the path lives.

The deletion itself uses Files.walk on the folder, sorted with Comparator.reverseOrder(), so the deepest paths come first. For the fixture here, the ascending order is the root, root/adapters.json, root/release, root/release/partner-0.4.120-beta.apk, root/release/release.json. Reversed, that becomes release.json, the APK, the now-empty release folder, adapters.json and finally the root. Each directory is empty when its turn comes, which Files.delete requires. I use Files.deleteIfExists so a file that is already gone does not fail the step. I close the stream from Files.walk with try-with-resources, as its documentation asks, so the walk does not hold directory handles open. Anything the backend added, such as a stored registration request, is picked up by the same walk, wherever in the tree it sits.

To take an example, after a normal run today the temp location keeps a directory like backend followed by random digits, with the three fixture files and possibly a registration record inside. With the new lines, stop first closes the backend. The walk then removes the files, the release folder and the root, so nothing remains. In a run where close throws an IOException-like failure, the old code leaves the folder and reports the failure. The new code reports the same failure and still removes the folder.

The helper throws IOException, so stop now declares throws IOException. JUnit accepts checked exceptions from lifecycle methods, so that is harmless. A deletion failure becomes a reported class-level error rather than a silently leaked folder. If close and deletion both fail, the failure from the finally block replaces the one from close. That is acceptable for a test fixture, because either one points at a broken teardown.

The imports need IOException for the helper's signature, Comparator for the reverse sort, and Stream for the type of the walk's result. All three come from the standard library. I place them in the existing alphabetical order of the import block. The header comment at the top of the class describes the backend as starting once for the class. I extend it with a sentence saying that the folder goes away again afterwards. The comment inside stop says it closes the backend, which is no longer the whole story, so I reword it too. The new static field gets a short Javadoc in the same style as the APK constant.

None of the three test methods changes. The OBD refusal check still polls the same number of rounds and asserts the same texts. The release test still downloads the APK and compares the bytes and the lowercase SHA-256 hash. The adapter test still expects REQUESTABLE, then the exact German confirmation text, then PENDING. The backend still sees exactly the same folder contents when it starts, because start writes the same files in the same order. The only observable difference is that the temp location is clean after the class has run. That is the check I would make by hand: list the temp directory before and after a run of this class and see no new backend folder.

@@ -4,7 +4,9 @@
  * adapters. The tests check that the OBD screen shows the refusal of OBD access, that a newer
  * release is offered with an APK whose SHA-256 matches, and that a registered adapter is allowed.
  * They also check that an unknown adapter can request registration and then waits. signedIn saves
- * an installation id in rg_app so the calls run as a signed-in app.
+ * an installation id in rg_app so the calls run as a signed-in app. When the class is done, the
+ * backend is closed and the temporary folder is deleted with everything in it, even when starting
+ * or closing the backend failed.
  */
 package com.syrotor.partner;
 
@@ -15,12 +17,15 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,10 +44,14 @@
     private static final byte[] APK = "PK partner 0.4.120-beta".getBytes();
     private static final String ACCESS = "9b2f1c6e-0c8a-4a57-9d0e-3f1a2b3c4d5e";
     private static PartnerBackend backend;
+    /**
+     * The temporary folder that start fills and the backend serves; stop deletes it again.
+     */
+    private static Path data;
 
     @BeforeClass
     public static void start() throws Exception {
-        Path data = Files.createTempDirectory("backend");
+        data = Files.createTempDirectory("backend");
         Files.createDirectories(data.resolve("release"));
         // The offered release, with versionCode 133; its APK file is named after the versionName.
         Files.writeString(data.resolve("release/release.json"), "{\"versionCode\":133,\"versionName\":\"0.4.120-beta\"}");
@@ -55,9 +64,16 @@
     }
 
     @AfterClass
-    public static void stop() {
-        // Closes the backend that start opened for the whole class.
-        backend.close();
+    public static void stop() throws IOException {
+        // Closes the backend that start opened for the whole class, then deletes the folder it
+        // served. The folder goes even if closing fails or start failed before the backend ran.
+        try {
+            backend.close();
+        } finally {
+            if (data != null) {
+                deleteRecursively(data);
+            }
+        }
     }
 
     /**
@@ -125,4 +141,16 @@
         return assertThrows(AdapterAuthorization.DeniedException.class,
                 () -> AdapterAuthorization.check(context, "AA:BB:CC:DD:EE:01", null));
     }
+
+    /**
+     * Deletes the folder and everything in it, including whatever the backend wrote there while the
+     * tests ran. The deepest paths go first so that each folder is empty when its turn comes.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
